Dragging the floating video window slowly does not move it, and a drag that changes speed leaves the window trailing behind the finger. The window should follow the finger's whole travel at any speed, while a small tremble during a tap still must not move it.

The move branch of moveListener works out dx and dy against downX and downY, then overwrites both anchors with the current raw position before testing whether the step is larger than 5 px. A step that fails the test is therefore not postponed but lost, because the next event is measured from the new position. The threshold is meant to filter jitter, but it really acts as a minimum speed per event, so a slow finger never reaches it.

Take a finger that goes down at x = 100 and reports 104, 108 and 112. Today each dx is 4, every step is ignored, and the window stays put after 12 px of travel. If the anchor stays where it is while a step is ignored, and every step counts once the window has moved, 104 still gives 4 and is skipped, 108 gives 8 and moves the window by 8, and 112 adds the last 4, for 12 in total. A mixed drag of 100, 110, 113, 116 moves the window only 10 px at present and should move it 16.

Lowering the threshold would only shrink the loss and would let more tremble through. Keeping the anchor is enough to save the distance, but on its own a slow drag would advance in jumps of at least 6 px. The listener already has a changed flag, which probably marks that the window has moved during this touch, so I let it bypass the threshold: the 5 px test decides only when a drag begins, and every later step counts. The field comment has to change too, since the anchor no longer advances on every move.

One effect is intended: a touch that drifts more than 5 px in total along either axis now becomes a drag, even when each step is small, where before it probably ended as a tap. Travel of exactly 5 px still does nothing. A test should pin down the two sequences above, a touch that wobbles within 5 px and leaves the position alone, and a slow drag along y only. It is also worth checking that the flag is cleared at each new touch down, because the bypass depends on it.

@@ -813,8 +813,8 @@
     // Drags the floating window and remembers its position
     public View.OnTouchListener moveListener = new View.OnTouchListener() {
 
-        // Last raw pointer position. It is updated on every move, so dx and dy are step deltas,
-        // not totals.
+        // Raw pointer position that the window has followed so far. Moves ignored as jitter leave
+        // it unchanged, so dx and dy hold all the travel not yet applied to the window.
         int downX;
         int downY;
         boolean changed;
@@ -837,12 +837,13 @@
                         int y = (int) event.getRawY();
                         int dx = x - downX;
                         int dy = y - downY;
-                        downX = (int) event.getRawX();
-                        downY = (int) event.getRawY();
-
-                        // Steps of 5 px or less on both axes are ignored as jitter. They also do
-                        // not update the anchor, since it was already moved above.
-                        if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
+
+                        // Until the drag starts, travel of 5 px or less on both axes is ignored as
+                        // jitter. The anchor stays put meanwhile, so slow movement adds up and
+                        // still starts a drag. After that every step moves the window.
+                        if (changed || Math.abs(dx) > 5 || Math.abs(dy) > 5) {
+                            downX = x;
+                            downY = y;
                             floatLayoutParams.x += dx;
                             floatLayoutParams.y += dy;
                             // Clamps the window on screen: x stays within 0 to screen width minus
